Paging in the help request list goes wrong as soon as requests overlap or fail. Pulling to refresh while another page is loading can leave rows from the old list mixed into the new one. A refresh that fails keeps the old rows but restarts paging, so the next scroll repeats pages already shown. Opening the screen fetches the first page twice, and a next page with no rows is followed by yet another request. Users should see every request once, in order, whatever they do while loading, and leaving the screen should end its outstanding work.

The root of the trouble is that `page` means "last page requested", and three parties write it: the load-more listener adds one, the refresh listener resets it to 1, and `loadMoreFail` sets it to one below the failed page. Each of them writes before or without knowing what ends up on screen. As long as requests run strictly one after another and succeed, the number happens to match the list. Once two overlap or one fails, it does not.

A failed refresh shows it most simply. Suppose the server has 45 requests in pages of 10 and the list shows 30 rows, so `page` is 3. The user pulls, the refresh listener sets `page` to 1, and the request errors. `onError` stops the spinner and nothing else, because `loadmore` is false. The 30 rows stay. The next scroll to the end sees 30 below 45, makes `page` 2 and appends rows 11 to 20 a second time. Page 3 follows, also repeated, and at 50 rows the listener decides the list is finished. Rows 31 to 45 never appear.

Overlap is the second case. With the same 30 rows, page 4 is in flight when the user pulls to refresh. Nothing stops the page 4 request. If page 1 answers first, the list becomes 10 rows, and then page 4 arrives, passes the 10 below 45 comparison, and rows 31 to 40 land directly after row 10. Should page 4 fail instead, `loadMoreFail(4)` sets `page` to 3 although only page 1 is displayed, so the following scroll jumps to page 4.

The one-second delay in front of load-more opens another window. The delayed task goes to a fresh `Handler` that nobody keeps, so a refresh started during that second cannot withdraw it. The task then raises `page` from 1 to 2 and runs alongside the refresh. If page 2 answers before page 1, `setNewData` throws its rows away while `page` stays at 2, and the next scroll goes to page 3.

I want `page` to mean the last page that is actually in the list, and I want only one place to change it. A request then carries its own number, and `page` moves when that page has been placed in the adapter. Failure needs no rollback, since nothing has moved. In the first example `page` is still 3 after the failed refresh, so scrolling fetches 4 and then 5, ending at 45 distinct rows.

The other half is allowing a single request at a time. Keeping both and discarding late answers by a counter would also work, but it leaves the useless request running and lets its completion stop the refresh spinner early, because `onComplete` calls `setRefreshing(false)` for any request. Disposing the subscriber is more direct: `DisposableSubscriber` already offers it, and results are delivered on the main thread, where the disposal happens too, so a dropped request says nothing afterwards.

Disposal has one side effect to cover. The chain shows the tip in `doOnSubscribe` and dismisses it on next, error and completion, and a cancelled flow reaches none of those three. I therefore add `doOnCancel` with the same `dismissTip`. When a refresh replaces a load-more, the old tip goes away first and the new request shows its own. The chain already dismisses on both next and completion, so a repeated dismissal is nothing new.

Priority between the two kinds of request needs a decision. A refresh should win over a load-more, since it replaces the whole list. The reverse must not hold: scrolling to the end during a refresh must not cancel it. So the load-more listener only schedules its task when no request is running. If one is running, the listener just records that the adapter is waiting for an answer.

That record matters for the footer. Once the adapter has asked for more, it probably keeps its loading footer, and does not ask again, until it is told complete, end or fail. If a refresh drops the load-more and then fails itself, nobody would tell it. With `mLoadMoreWaiting` set, the shared ending of every request calls `loadMoreFail()` in that situation, and the footer offers a retry. If the refresh succeeds, `setNewData` should start the footer afresh, as an ordinary refresh already relies on today.

I let `onNext` only hold the received bean and do all the work when the request ends. Responses that `checkCode` rejects are filtered out, so such a request completes without a value, and the null that reaches `finishRequest` is the same signal as an error. This makes the special branch inside `filter` unnecessary. It also means `mRequest` is already null when the adapter changes, so a load-more triggered by the new rows is never mistaken for one that overlaps.

The present code also asks for the first page twice on opening: `initial` calls `buildData` directly after `renderItemConfig`, which has just called it too. With one request at a time the second would merely cancel the first, but there is no reason to start both. I keep the call in `initial`, where it reads as the last step of setting up, and leave `renderItemConfig` to wiring the adapter and listeners.

An empty next page deserves its own ending. Today, with 20 rows displayed and a total of 35, a page without rows is treated as progress: `loadMoreComplete` runs, nothing is appended, and the visible footer probably asks again, one page higher each time. Since 20 stays below 35, the count never ends it. Treating an empty page as the end stops this, and a later refresh can still begin again. The existing comparison against the fresh total stays as it is.

Leaving the screen has to cancel as well. The delayed task and the subscriber both hold the activity and touch its adapter and refresh layout, so `onDestroy` calls the same `cancelPending` that precedes each new request, before `super.onDestroy()` so that the views are still in place when the tip is dismissed. What callers rely on is untouched: the activity is started by its route and class name, and both remain. It still has to be checked that the network layer stays quiet when a cancelled call fails late.

Tests should drive this with controllable responses. Opening should produce one request for page 1. After three pages, a failing refresh followed by load-more should ask for page 4 and keep the 30 rows. A refresh during the one-second wait, and one during a running page 4, should both leave only page 1 in the list with page 2 as the next request. A failed load-more should ask for the same page on retry, and an empty page should produce no further request.

@@ -2,9 +2,10 @@
  * Shows a paged list of help requests with pull-to-refresh and load-more. Each row shows content,
  * time, a status label and a grid of attachments that open in an image viewer, a video player or
  * an audio player. buildData fetches one page through ApiStore using the obtainToken value. It
- * replaces the list for a first page or refresh and appends for load-more. page and mTotal are
- * shared by the load-more listener, the refresh listener and buildData, and loadMoreFail rolls
- * page back after a failed page. mTitle must be injected before initial runs, since initial uses
+ * replaces the list for a first page or refresh and appends for load-more. Only one page request
+ * runs at a time: starting one drops the previous request and any scheduled load-more. page and
+ * mTotal change only in finishRequest, once a page has arrived, so a failed or dropped request
+ * leaves both as they were. mTitle must be injected before initial runs, since initial uses
  * it as the screen title.
  */
 package com.lt.tourservice.biz.sos;
@@ -50,6 +51,8 @@
 @Route(path = "/biz/sos/my")
 public class MySosActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_preview)
     RecyclerView mRvPreview;
     @BindView(R.id.refresh)
@@ -62,13 +65,23 @@
     protected Transferee transferee;
     protected TransferConfig config;
     /**
-     * One-based number of the last page requested.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list; it stays 0 until the first page arrives.
+     */
+    private int page;
     /**
      * Server total from the latest response; it stays 0 until the first response arrives.
      */
     private int mTotal;
+    /**
+     * The running page request, or null when none is running.
+     */
+    private DisposableSubscriber<SosMyBean> mRequest;
+    /**
+     * True from the moment the adapter asks for more rows until its footer gets an answer.
+     */
+    private boolean mLoadMoreWaiting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = this::loadNextPage;
 
     @Override
     protected int fetchLayoutId() {
@@ -80,7 +93,13 @@
         setTitle(mTitle);
         mRvPreview.setBackgroundColor(0xfff0f0f0);
         renderItemConfig();
-        buildData(page, false);
+        buildData(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
     }
 
     private void renderItemConfig() {
@@ -88,23 +107,17 @@
         mRvPreview.setAdapter(mAdapter);
         mRvPreview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mRvPreview);
-        buildData(page, false);
-        // After a one-second delay, asks for the next page only while fewer rows are shown than
-        // mTotal. For example, 20 of 35 shown requests page 2, while 35 of 35 ends load-more.
-        mAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-            if (mAdapter.getData().size() < mTotal) {
-                page += 1;
-                buildData(page, true);
-            } else {
-                mAdapter.loadMoreEnd();
+        // Loads the next page after a one-second delay. While a request is running nothing is
+        // scheduled, because the end of that request answers the footer.
+        mAdapter.setOnLoadMoreListener(() -> {
+            mLoadMoreWaiting = true;
+            if (mRequest == null) {
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, 1000);
             }
-
-        }, 1000), mRvPreview);
-        // A refresh restarts at page 1, and buildData replaces the adapter data.
-        mRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            buildData(page, false);
-        });
+        }, mRvPreview);
+        // A refresh wins over a load-more. The list and page stay as they are until it succeeds.
+        mRefresh.setOnRefreshListener(() -> buildData(FIRST_PAGE));
     }
 
 
@@ -199,75 +212,94 @@
         }
     }
 
-    private void buildData(int page, boolean loadmore) {
-        Ajax.instance().create(ApiStore.class)
-                .obtainMySos(obtainToken(), page)
+    /**
+     * Asks for the page after the last one in the list, but only while fewer rows are shown than
+     * mTotal. For example, 20 of 35 shown asks for more, while 35 of 35 ends load-more.
+     */
+    private void loadNextPage() {
+        if (mAdapter.getData().size() < mTotal) {
+            buildData(page + 1);
+        } else {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Drops the scheduled load-more and the running request; neither touches the list afterwards.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    private void buildData(int requestedPage) {
+        cancelPending();
+        mRequest = Ajax.instance().create(ApiStore.class)
+                .obtainMySos(obtainToken(), requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> showTip())
                 .doOnNext(listIResponse -> dismissTip())
                 .doOnError(throwable -> dismissTip())
                 .doOnComplete(this::dismissTip)
-                .filter(listIResponse -> {
-                    // Responses failing checkCode never reach onNext. For a load-more request, the
-                    // failure also rolls page back.
-                    boolean ok = checkCode(listIResponse.code, listIResponse.message);
-                    if (!ok && loadmore) {
-                        loadMoreFail(page);
-                    }
-                    return ok;
-                })
+                // A dropped request reaches none of the endings above.
+                .doOnCancel(this::dismissTip)
+                // Responses failing checkCode never reach onNext, so the request completes empty.
+                .filter(listIResponse -> checkCode(listIResponse.code, listIResponse.message))
                 .map(listIResponse -> listIResponse.data)
-                .subscribe(new DisposableSubscriber<SosMyBean>() {
+                .subscribeWith(new DisposableSubscriber<SosMyBean>() {
+                    private SosMyBean received;
+
                     @Override
                     public void onNext(SosMyBean sosMyBean) {
-                        // mTotal is updated from every successful response, so later load-more
-                        // checks use the latest total.
-                        mTotal = sosMyBean.total;
-                        if (loadmore) {
-                            // Compares the rows shown before adding. For example, 20 shown with
-                            // total 35 appends the page, while 35 shown ends load-more without
-                            // adding.
-                            if (mAdapter.getData().size() < mTotal) {
-                                mAdapter.loadMoreComplete();
-                                mAdapter.addData(sosMyBean.data);
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // A first page or refresh replaces all rows, so earlier pages are
-                            // dropped.
-                            mAdapter.setNewData(sosMyBean.data);
-                        }
-
+                        received = sosMyBean;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The refresh spinner is stopped on both error and completion, so it
-                        // clears whichever way the request ends.
-                        mRefresh.setRefreshing(false);
-                        if (loadmore) {
-                            loadMoreFail(page);
-                        }
+                        finishRequest(requestedPage, null);
                     }
 
                     @Override
                     public void onComplete() {
-                        mRefresh.setRefreshing(false);
+                        finishRequest(requestedPage, received);
                     }
                 });
     }
 
     /**
-     * A next page that did not arrive: the page number goes back, so the retry asks for the same
-     * page again.
-     */
-    private void loadMoreFail(int failedPage) {
-        // For example, a failed page 3 sets page to 2, so the listener's page += 1 asks for page 3
-        // again.
-        page = failedPage - 1;
-        mAdapter.loadMoreFail();
+     * The single ending of every request that was not dropped. A null result means the page did
+     * not arrive: page and the rows stay, so a retry asks for the same page again.
+     */
+    private void finishRequest(int requestedPage, @Nullable SosMyBean result) {
+        mRequest = null;
+        mRefresh.setRefreshing(false);
+        boolean waiting = mLoadMoreWaiting;
+        mLoadMoreWaiting = false;
+        if (result == null) {
+            // Also covers a failed refresh that took the place of a load-more.
+            if (waiting) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        mTotal = result.total;
+        if (requestedPage == FIRST_PAGE) {
+            // A first page or refresh replaces all rows, so earlier pages are dropped.
+            page = FIRST_PAGE;
+            mAdapter.setNewData(result.data);
+        } else if (!result.data.isEmpty() && mAdapter.getData().size() < mTotal) {
+            page = requestedPage;
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(result.data);
+        } else {
+            // An empty page ends load-more too, even if mTotal promises more rows.
+            mAdapter.loadMoreEnd();
+        }
     }
 
 }
